The component returned by build() is meant to hold the document confirmation arguments as they stood at that moment, but the list of ids is still the caller's own. If that list is changed after build(), the presenter receives different documents from the ones the component was built for. Every presenter injected from one component also works on that same list. On a screen that confirms documents this must not happen. The ids should be fixed at build(), and each injected presenter should get a list independent of the caller's and of any other presenter's. Missing ids must still arrive as null.

The header comment says the arguments are frozen into N1 on build, and the comment inside build() says the opposite about one of them: the list reference is passed as is, so later changes to the ArrayList are seen by the component. The second comment is the accurate one. N1 stores the reference in a final field, which fixes which list it points to but not what the list contains. The id and the type are Strings, so for them the final field is enough.

A concrete case shows the effect. A caller builds with a list holding "d1" and "d2", then adds "d3", then injects the activity. Today the presenter gets three ids, although only two were there when build() ran. If the caller clears the list instead, the presenter gets an empty one. With the ids copied at build time, both cases give the presenter "d1" and "d2".

There is a second route to the same trouble. N1.inject can run more than once, and each run creates a new DocumentConfirmPresenter around the same list object. If one presenter removed "d1" from its list, the next one injected from that component would start with only "d2", and the caller's list would have shrunk as well. Whether the presenter ever modifies its list still has to be checked, but the component should not depend on the answer. So one copy at build is not quite enough, and a copy on each injection closes the other side.

As for where the first copy belongs, copying as soon as the list is handed to the builder would be earlier than needed. A caller may set the list, fill it further and only then call build(), and today those later ids arrive. Copying in build() keeps that working and matches what the header already promises. It also means that a builder used twice gives each component the ids present at its own build() call.

Wrapping the list as unmodifiable would be the other obvious tool, but it doesn't suit here. A wrapper over the caller's list would still show the caller's changes. It would also not be an ArrayList, which is the type N1 passes to the presenter today and which the presenter's constructor probably demands. A plain ArrayList copy keeps the type and leaves the presenter free to do what it likes with its own list.

I could put both copies straight into N1, but then the null handling would be written twice, and N1 would go on taking three loose values, two of them neighbouring Strings that can be swapped without the compiler noticing. I prefer a small nested class, Arguments, that holds the three values as they stood at build(). It copies the list on the way in and again on the way out, with a single private helper for both. N1 then keeps just the graph and the arguments, and inject reads from them. The freezing has one home, and the wiring in inject stays as short as it is.

Null needs care, because the ArrayList copy constructor throws a NullPointerException on it. Today an activity opened for a single document can leave the list unset, and the presenter then receives null. The presenter may well tell null from an empty list to choose between single and group confirmation, so I won't turn one into the other. The helper returns null for null, and an empty list gives a new empty list. The order of the ids, and any repeated id, survive the copy unchanged.

For callers little moves. AppComponent creates the builder from the graph alone, and the presenter test passes a freshly made ArrayList to documentIds, so both compile and behave as before. The one thing a caller could notice is that its list is no longer shared after build(): changing it no longer reaches the presenter, and a change the presenter makes to its own list no longer reaches the caller. If the activity relies on sharing that list with its presenter, it would have to pass its changes on explicitly, and this is worth checking before merging.

A test should build with "d1" and "d2", change the source list, inject, and expect the original two ids in order. A second should inject two activities from one component, alter the list given to the first presenter and expect the second to be untouched. A third should leave the list unset and expect null. Ids added between setting the list and calling build() deserve a case too, since they must still arrive.

@@ -1,8 +1,8 @@
 /*
- * Collects the document confirmation activity's arguments and freezes them into N1 on build: a
- * list of ids, a single id and a document type. N1.inject assembles a DocumentConfirmPresenter
- * from the confirmation service, the confirmation data sources and a group-confirm use case,
- * together with those three values. It then sets the session timer.
+ * Collects the document confirmation activity's arguments (a list of ids, a single id and a
+ * document type) and freezes them into Arguments on build, copying the list. N1.inject assembles
+ * a DocumentConfirmPresenter from the confirmation service, the confirmation data sources and a
+ * group-confirm use case, together with those three values. It then sets the session timer.
  */
 package app.di.impl;
 
@@ -45,22 +45,18 @@
 
     @Override
     public com.melrinia.mobile.presentation.feature.payments.confirm.DocumentConfirmComponent build() {
-        // The list reference is passed as is, so changes made to that ArrayList after build are
-        // seen by the component.
-        return new N1(graph, documentIds, documentId, documentType);
+        // Arguments copies the list, so changes made to that ArrayList after build are not seen
+        // by the component. Ids added to it before this call still count.
+        return new N1(graph, new Arguments(documentIds, documentId, documentType));
     }
 
     static final class N1 implements com.melrinia.mobile.presentation.feature.payments.confirm.DocumentConfirmComponent {
         private final CoreGraph graph;
-        private final java.util.ArrayList<String> documentIds;
-        private final String documentId;
-        private final String documentType;
+        private final Arguments arguments;
 
-        N1(CoreGraph graph, java.util.ArrayList<String> documentIds, String documentId, String documentType) {
+        N1(CoreGraph graph, Arguments arguments) {
             this.graph = graph;
-            this.documentIds = documentIds;
-            this.documentId = documentId;
-            this.documentType = documentType;
+            this.arguments = arguments;
         }
 
         @Override
@@ -69,9 +65,36 @@
             // GroupConfirmDocumentUseCase, so the two share that object within this call.
             app.dataprovider.ConfirmDataSources sources = ConfirmModule.confirmDataSources(graph);
             target.presenter = new app.documents.presenter.DocumentConfirmPresenter(ConfirmModule.paymentConfirmationService(graph),
-                    sources, new app.documents3.GroupConfirmDocumentUseCase(sources), documentIds, documentId, documentType);
+                    sources, new app.documents3.GroupConfirmDocumentUseCase(sources),
+                    arguments.documentIds(), arguments.documentId, arguments.documentType);
             // Set after the presenter, on every inject call, from SessionModule.
             target.sessionTimer = app.di.impl.SessionModule.sessionInactivityTimer(graph);
         }
     }
+
+    /** The activity's three arguments as they stood when build ran. */
+    static final class Arguments {
+        private final java.util.ArrayList<String> documentIds;
+        final String documentId;
+        final String documentType;
+
+        Arguments(java.util.ArrayList<String> documentIds, String documentId, String documentType) {
+            this.documentIds = copyOf(documentIds);
+            this.documentId = documentId;
+            this.documentType = documentType;
+        }
+
+        /**
+         * A new list on each call, so that a presenter changing its ids affects neither this
+         * object nor a presenter injected later.
+         */
+        java.util.ArrayList<String> documentIds() {
+            return copyOf(documentIds);
+        }
+
+        /** Null stays null: a list that was never set is not the same as an empty one. */
+        private static java.util.ArrayList<String> copyOf(java.util.ArrayList<String> ids) {
+            return ids == null ? null : new java.util.ArrayList<>(ids);
+        }
+    }
 }
